Wiring a MixedFactory means handing over two untyped providers and a bare number that picks what gets built. The compiler accepts swapped providers or the wrong number, and the mistake only surfaces as a failed cast when the object is first requested. We want a way to ask for each of the six bindings by what it builds, with the compiler checking that the providers supply the right types. Bindings 3 and 4 also carry no description in the class and should get one. Wiring that passes a number today must keep compiling and behave the same.

MixedFactory holds two providers declared as plain javax.inject.Provider, with no element type, and an int called kind. On get() it switches on kind, takes a value from each provider, casts both values to what that binding needs and passes them to a constructor. The casts are the only place where the expected types are written down, and they run when the object is requested, not when the factory is wired.

That is the root of the problem. Wiring code such as new MixedFactory(this.dbProvider, this.commonProvider, 4) says nothing about what comes out or whether the two providers are in the right order. The comments beside the cases help for some bindings, such as 0, but 3 and 4 go straight from the label to the constructor call, so a reader has to work out their meaning from the casts.

Take binding 4 with a Provider<PaymentRepository> and a Provider<AppPreferences>. In the right order, get() returns an UpdateBalanceUseCase. Swapped, the factory is still built without complaint, and get() then tries to cast the preferences object to PaymentRepository and throws ClassCastException. Using 3 instead of 4 with the same providers goes wrong in a similar way, because the first value is then cast to ProfileRepository. With a static method updateBalance that declares its parameters as providers of PaymentRepository and AppPreferences, the swapped call does not compile, and there is no number to get wrong. The correct call yields a factory with kind 4, whose get() returns the same UpdateBalanceUseCase as before.

So I give each of the six bindings its own static method on the class, named after what it builds, each passing its fixed number to the existing constructor. Named int constants would be the smaller step, and they would make the number readable, but the two providers would stay unchecked, and their order is the easier thing to get wrong. Making the class itself generic in its result does not help with that either: it would describe what get() returns while leaving the inputs as they are, and every branch of the switch would then need an unchecked cast to the result type.

The parameters take Provider<? extends X> and not Provider<X>, so that a provider of a concrete implementation is accepted for a repository or use case type without a cast at the wiring site. The methods return MixedFactory and not a typed Provider, because some dependency holders, the profile and photo album ones among them, declare their fields as MixedFactory. I keep the parameter names first and second to match the fields, and write javax.inject.Provider in full as the class already does.

There is a limit to state honestly. A provider held in a variable of the raw type still passes into these methods, with only an unchecked warning, so the check is as good as the typing at the wiring site. Some of the existing components probably hold raw providers, and moving them over is separate work. That is also why the constructor stays public and unchanged: the components that pass 0, 2, 3, 4 or 5 directly keep compiling and get the same objects. The class comment should say which route checks the types and which does not, and cases 3 and 4 get a line each in the form that case 0 uses.

The risk in the new code is a method paired with the wrong number, since the constructor accepts any int. A test should therefore call each of the six methods with providers of suitable stubs and assert the class of what get() returns, for instance GetUserInfoUseCase from getUserInfo and UpdateBalanceUseCase from updateBalance. It is also worth pinning that two get() calls on one such factory return two distinct objects, since the class comment promises a new one every time.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a new object on every get() call from its two providers; kind selects the binding.
+ * The static methods name each binding and check the types of its providers; the constructor
+ * takes any two providers unchecked.
  */
 public final class MixedFactory implements javax.inject.Provider {
 	public final javax.inject.Provider first;
@@ -20,6 +22,42 @@
 		this.first = first;
 		this.second = second;
 		this.kind = kind;
+	}
+
+	public static MixedFactory unlockPhotoProfile(
+			final javax.inject.Provider<? extends app.core2.UserRepository> first,
+			final javax.inject.Provider<? extends reactions.ReactionRepository> second) {
+		return new MixedFactory(first, second, 0);
+	}
+
+	public static MixedFactory updateEventStatManager(
+			final javax.inject.Provider<? extends com.vellazo.dating.chat.to.meet.domain.usecase.UpdateEventStatUseCase> first,
+			final javax.inject.Provider<? extends app.core2.SessionCookieStore> second) {
+		return new MixedFactory(first, second, 1);
+	}
+
+	public static MixedFactory sendTextMessage(
+			final javax.inject.Provider<? extends chat.data.ChatDataSource> first,
+			final javax.inject.Provider<? extends app.core.CompositeTraceFilter> second) {
+		return new MixedFactory(first, second, 2);
+	}
+
+	public static MixedFactory getUserInfo(
+			final javax.inject.Provider<? extends ProfileRepository> first,
+			final javax.inject.Provider<? extends tracker.DataStore> second) {
+		return new MixedFactory(first, second, 3);
+	}
+
+	public static MixedFactory updateBalance(
+			final javax.inject.Provider<? extends PaymentRepository> first,
+			final javax.inject.Provider<? extends AppPreferences> second) {
+		return new MixedFactory(first, second, 4);
+	}
+
+	public static MixedFactory saveRelationshipStatus(
+			final javax.inject.Provider<? extends ProfileRepository> first,
+			final javax.inject.Provider<? extends com.vellazo.dating.chat.to.meet.user.domain.usecase.UpdateUserUseCase> second) {
+		return new MixedFactory(first, second, 5);
 	}
 
 	public final Object get() {
@@ -41,10 +79,12 @@
 				return new com.vellazo.dating.chat.to.meet.hot.domain.usecase.SendTextMessageUseCase(
 						(chat.data.ChatDataSource) this.first.get(),
 						(app.core.CompositeTraceFilter) this.second.get());
+			// 3: the user info use case, from the profile repository and the data store.
 			case 3:
 				return new GetUserInfoUseCase(
 						(ProfileRepository) this.first.get(),
 						(tracker.DataStore) this.second.get());
+			// 4: the balance update, from the payment repository and the app preferences.
 			case 4:
 				return new UpdateBalanceUseCase(
 						(PaymentRepository) this.first.get(),
